After a saved PC is deleted in the binding dialog, what the dialog shows can be wrong. Deleting the last one leaves the submit button and an empty list on screen, with a hint that still asks the user to choose a PC. The hint also follows the picked row instead of the binding: deleting a picked but unbound PC makes it claim nothing is bound, while deleting the bound PC after picking another leaves the old binding on display. After any deletion, the hint and controls should match the PCs that remain and the stored binding.

The dialog does two jobs with the same data: it shows which PC is bound at present, and it lets the user pick another. The stored TBQuant id decides the first, and mSelectedPc holds the second. When the dialog opens the two normally agree, because the PC that matches the stored id is the one flagged. They part as soon as the user picks a different row, and the deletion callback does not allow for that.

In pcDelete, the hint is rewritten only inside the branch that checks whether mSelectedPc has the deleted PC's id. That is the right test for clearing the selection, since a deleted PC must not be bound on submit. It is the wrong test for the hint, which by the class comment is about the current binding. Nothing in that branch compares the deleted PC with the stored id; the stored id is only checked for being empty, to choose between two wordings.

Take two saved PCs, A and B, with A's id stored. The user picks B and then deletes B. Today mSelectedPc matches, it becomes null, and the hint turns into "未绑定PC端，请选择PC端进行绑定", although A is still saved and still bound. With the new lines mSelectedPc still becomes null, but one PC is left and B's id differs from the stored id, so the hint is not touched. In the reverse case the user picks B and deletes A. Today the condition is false and the hint keeps whatever it said, which is probably A's name as the bound PC. With the new lines A's id equals the stored id, so the hint says that no PC is bound.

The second gap is the empty list. initView treats having no saved PCs as a state of its own: the list and the submit button are hidden and the hint asks the user to scan. The callback never checks for that state. If A is the only saved PC and is selected, deleting it today gives a hint that asks the user to choose a PC when there is none, with submit still on screen. If the only PC was not selected, the hint is not even reconsidered. I want both cases to end in the same state as opening the dialog with nothing saved.

For that I move the empty state into a small private method, showNoSavedPcs, and use it from initView and from pcDelete. The texts stay exactly as they are, including the full-width colon in that title. Writing the four calls out a second time would work today, but the two copies could drift apart, and a missing second copy is just what causes this gap.

Running initView again after each deletion looks tempting, but I decide against it. It reloads the list from BindPcManager, which at that point has not yet been told of the deletion, and it would flag the stored PC again and so throw away the user's current pick. The selection and the hint should change separately, each on its own condition, and the callback already has everything it needs for that.

The callback compares against the id that initView read, so tbqId becomes final and the anonymous listener uses it. I prefer this to reading the preference again, because the hint on screen was written from that same value. When no id is stored, a normal PC id does not equal it, so the hint written at opening simply stays while PCs remain. The empty check comes first, so deleting a bound PC that is also the last one leads to the scan prompt and not to the request to choose. The adapter still receives the shortened list afterwards, as before.

TBQuantMutualManager sets the listener and shows the dialog, and neither step is affected; the scan button, which an existing test taps, is not touched either. A test should pin down four deletions: the picked but unbound PC, the bound PC while another is picked, the only PC when selected, and the only PC when nothing is selected. The first two should check both hint views, and the last two should also check that the list and the submit button are gone.

@@ -2,7 +2,8 @@
  * Lets the user pick which saved PC to bind, delete saved PCs, or go on to scan a new one.
  * initView runs in onCreateView: it loads the saved PCs, flags the one whose TBQuant id matches
  * the stored id, and writes a hint about the current binding. After that, the adapter callbacks
- * keep the selected flags and mSelectedPc in step as rows are picked or deleted. Submit hands
+ * keep the selected flags and mSelectedPc in step as rows are picked or deleted, and a deletion
+ * also updates the hint and, once no PC is left, hides the list and submit. Submit hands
  * mSelectedPc to ISettingListener and scan asks the listener to start scanning. Both buttons close
  * the dialog, and the listener must be set before either is tapped.
  */
@@ -89,15 +90,10 @@
     }
 
     private void initView() {
-        String tbqId = SharedPreferenceHelper.getTbQuantId();
+        final String tbqId = SharedPreferenceHelper.getTbQuantId();
         pcs = BindPcManager.getInstance().getInfo();
-        // With no saved PCs, the list and the submit button are hidden and only scanning is
-        // offered.
         if (pcs.size() == 0) {
-            rvHistory.setVisibility(View.GONE);
-            tvHintText.setText("请扫描PC端二维码进行绑定");
-            tvHintTitle.setText("提示：");
-            btnSubmit.setVisibility(View.GONE);
+            showNoSavedPcs();
         } else {
             rvHistory.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
@@ -177,13 +173,17 @@
                         break;
                     }
                 }
-                // Deleting the selected PC leaves nothing selected, so submit does not bind it, and
-                // the hint reads as initView's with nothing selected.
+                // Deleting the selected PC leaves nothing selected, so submit does not bind it.
                 if (mSelectedPc != null && mSelectedPc.getTBQuantID().equals(pcInfoBean.getTBQuantID())) {
                     mSelectedPc = null;
+                }
+                // The hint is about the stored binding, not about the picked row, so it changes
+                // only when no saved PC is left or when the bound PC itself is deleted.
+                if (pcs.size() == 0) {
+                    showNoSavedPcs();
+                } else if (pcInfoBean.getTBQuantID().equals(tbqId)) {
                     tvHintTitle.setText("提示:");
-                    tvHintText.setText(TextUtils.isEmpty(SharedPreferenceHelper.getTbQuantId())
-                            ? "未绑定PC端，请先选择PC端进行绑定" : "未绑定PC端，请选择PC端进行绑定");
+                    tvHintText.setText("未绑定PC端，请选择PC端进行绑定");
                 }
                 // The adapter gets the shortened list, and then BindPcManager is told of the
                 // deletion with the bean the adapter passed in.
@@ -195,6 +195,17 @@
         rvHistory.setAdapter(pcChangeAdapter);
 
 
+    }
+
+    /**
+     * With no saved PCs, the list and the submit button are hidden and only scanning is offered.
+     * This holds both when the dialog opens and after the last saved PC is deleted.
+     */
+    private void showNoSavedPcs() {
+        rvHistory.setVisibility(View.GONE);
+        tvHintText.setText("请扫描PC端二维码进行绑定");
+        tvHintTitle.setText("提示：");
+        btnSubmit.setVisibility(View.GONE);
     }
 
     public void setSettingListener(ISettingListener settingListener) {
